Replacing a channel-tag group only checks that the first item in the list belongs to the given owner and user type. Items further down that belong to another owner or type are still inserted, so pairs end up in a group that was never cleared. A mixed list should leave the table untouched, as a mismatching first item already does. An item with no owner id should count as a mismatch instead of throwing.

The replace operation in deleteAndInsertBatch guards the delete with a comparison against channelTagList.get(0) only. If that first item's owner id and user type match the arguments, the group is cleared and every item in the list is turned into ContentValues and inserted. Nothing checks the remaining items. A list whose first item matches but whose later items carry another owner or user type therefore writes rows into a different group, and that group's existing rows were never deleted. The result is duplicate or stale pairs there, which getTagsByChannelId and getChannelsByTagCode then return for the wrong owner. The comment above the check describes this first-element-only behaviour, so it has to be rewritten too.

The code already chooses a policy for a mismatch: return before deleting, so the stored pairs stay as they were. I want to extend that same policy to the whole list instead of, say, silently filtering out foreign items or deleting every group that appears in the list. Filtering would hide a caller's mistake and store a partial set. Deleting several groups would widen what one call is allowed to touch, beyond the single owner id and user type it is given. Rejecting the whole list keeps the method's contract clear: one call replaces exactly one group or does nothing.

I put the loop into a small private helper, belongsToGroup, placed next to deleteChannelTags, and call it where the first-element comparison stands now. In the helper I write ownerId.equals(channelTag.getOwnerId()). ownerId is known to be non-empty at that point, so an item whose owner id is null now simply counts as a mismatch rather than throwing a NullPointerException, as the present getOwnerId().equals(ownerId) would for a first item. The user type comparison stays the same != check the code uses today. A null element in the list would probably still throw, but now that happens before the delete runs, not halfway through building the values after the group has already been cleared.

For an example, take ownerId "7" and userType 1. If the list's first item has owner "7" and type 1 and its second item has owner "7" and type 2, the present lines delete the type 1 group and insert both rows, so the type 2 group gains a row without its old rows being cleared. With the new lines the helper returns false at the second item and the method returns before deleteChannelTags runs, so both groups are unchanged. A list where every item has owner "7" and type 1 behaves exactly as before: the group is cleared and all items are inserted.

Tests should cover a list where only a later item mismatches on user type and check that both groups keep their old rows. They should also cover a later item that mismatches on owner id, and an item with a null owner id. A fully matching list should still replace the group completely, so that pairs dropped from the new list disappear.

@@ -37,12 +37,11 @@
 	 */
 	public void deleteAndInsertBatch(String ownerId, int userType, List<ContentChannelTag> channelTagList) {
 		if (!Validators.isEmpty(ownerId) && !Validators.isEmpty(channelTagList)) {
-			// Only the first element is compared with the arguments. On a mismatch the method
-			// returns before deleting anything, so the stored pairs stay as they were. For
-			// example, with ownerId "7" and userType 1, a list whose first item has user type 2
-			// changes nothing.
-			if (!channelTagList.get(0).getOwnerId().equals(ownerId)
-					|| channelTagList.get(0).getUserType() != userType) {
+			// Every element is compared with the arguments. If any item belongs to another owner
+			// or user type, the method returns before deleting anything, so the stored pairs stay
+			// as they were. For example, with ownerId "7" and userType 1, a list whose first item
+			// matches but whose second item has user type 2 changes nothing.
+			if (!belongsToGroup(ownerId, userType, channelTagList)) {
 				return;
 			}
 
@@ -113,6 +112,22 @@
 		return channelIds;
 	}
 
+	/**
+	 * 判断列表中每一项是否都属于给定的owner和用户类型
+	 *
+	 * @param channelTagList
+	 * @return
+	 */
+	private boolean belongsToGroup(String ownerId, int userType, List<ContentChannelTag> channelTagList) {
+		for (ContentChannelTag channelTag : channelTagList) {
+			// An item without an owner id counts as a mismatch.
+			if (!ownerId.equals(channelTag.getOwnerId()) || channelTag.getUserType() != userType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void deleteChannelTags(String ownerId, int userType) {
 		if (!Validators.isEmpty(ownerId)) {
 			// Deletes with a bound where clause on owner and type; other owners' pairs are kept.
